When the owning screen stores more than one position for the FAQ list, only one answer ever opens. A row shows expanded only if it matches the last stored position. Any earlier match is undone before the row is drawn, so opening a second question quietly closes the first one on the next bind.

Every stored position should show expanded: answer visible, up arrow and main title colour. The owning screens also need a simple adapter call to open or close a row that keeps their shared list in the format the adapter expects, instead of each screen handling the strings itself.

Today `convert` first resets the row to collapsed: answer hidden, down arrow, black title. That part is correct, since recycled views carry over the state of the row they showed before. It then walks `selectedPositions`, and on every iteration it writes a full state into the views. A matching entry writes the expanded state and a non-matching entry writes the collapsed state. Because nothing stops the loop after a match, the last entry in the list decides the outcome.

Take a list of "2" and "5". When data index 2 is bound, the first iteration expands it and the second (5 is not 2) collapses it again. Index 5 ends up expanded because it is last. If the same two entries are stored in the order "5" then "2", index 5 is drawn collapsed and index 2 expanded. Index 3 is collapsed in every case.

So the list behaves like one value even though it is a list, held by reference so the screen can keep adding to it. With one entry the bug hides. With several it shows up as rows closing by themselves.

The root cause is that deciding and applying are tangled inside the loop. I want to split them. One query, `isExpanded(int)`, answers whether a data index appears among the stored strings and returns as soon as it finds a match. One private method, `applyExpandedState(boolean)`, writes visibility, arrow and title colour together from a single flag. `convert` then becomes one call: `applyExpandedState(isExpanded(adapterPosition))`.

This also makes the separate reset step unnecessary. The apply method sets all three properties in both branches, so a recycled view is always fully overwritten. I fold the reset into it and reword the comment so it stops claiming a separate reset happens. The repeated `contextRef.get().getResources().getColor(...)` calls shrink to one call with the colour chosen by the flag.

I considered a smaller fix: add a `break` after a match, or track a boolean inside the existing loop. Either works, but it leaves the same three-property write duplicated three times in `convert`. It also gives the screens no way to ask the adapter whether a row is open. Each screen currently edits the string list itself and has to know the adapter compares with `Integer.parseInt` against header-free indexes. I keep the matching rule exactly as it is, `Integer.parseInt` of each entry compared with `==` to the data index, so existing entries mean the same thing. A non-numeric entry still throws `NumberFormatException`, as it does now. Swallowing it would hide a bug in a caller.

For the toggling side I add a public `toggleExpanded(int)` that takes a data index, with header rows already subtracted, and returns the new state. If the row is expanded, it removes every entry that parses to that index, using an `Iterator`. Removing all of them matters because callers may have added duplicates, and leaving one behind would keep the row open. If the row is collapsed, it appends `String.valueOf(index)`, the same decimal form the field comment already documents.

The toggle writes into the list the screen passed in, so the screen's copy stays in step, which is the point of holding it by reference. The one exception is when no list was ever set. Then the method creates a fresh `ArrayList<String>` and keeps it. No caller holds a list to diverge from in that case, so this is safe.

The toggle deliberately does not refresh the row itself. The file calls no notify method today, and the screens already refresh after changing their lists, so they keep doing that. I state this in the method comment so nobody expects the row to redraw on its own.

Other changes follow from these. `Iterator` needs an import. The class comment and the header comment at the top of the file should say that any number of rows can be open and that the adapter can flip a row itself. The field comment should mention that the toggle writes into the same shared list. The divider logic, the title and the HTML answer binding stay as they are.

For the existing callers, `HelpFAQActivity` and `HelpFragment` both only call the constructor and `setSelectedPositions`, and both keep compiling. If they only ever store one entry, they see no difference. If they store several, each stored row now opens, which is the fix being asked for.

A test should pin these cases:
- An empty or null list leaves every row collapsed.
- With "2" and "5", both indexes 2 and 5 are expanded and index 3 is not, whichever order the entries are in.
- Toggling index 4 on a list holding "4", "4" and "1" returns false and leaves only "1".
- Toggling index 7 on a null list returns true and then reports index 7 as expanded.
- After binding an expanded row and rebinding the same views as a collapsed row, the answer is hidden and the arrow points down.

@@ -2,7 +2,8 @@
  * Renders each Question as a collapsible row with a title, an HTML answer, an arrow and a divider.
  * The answer HTML is parsed with images fetched through TextViewImageGetter. BaseRecyclerAdapter supplies
  * the data list, the header count and the context reference. The positions list set by the owning
- * screen decides which rows show their answer, the up arrow and the highlight colour.
+ * screen decides which rows show their answer, the up arrow and the highlight colour; any number of
+ * rows may be expanded at once, and the adapter can flip a row in that same list on request.
  */
 package com.melsatra.finance.help;
 
@@ -23,9 +24,11 @@
 import com.melsatra.finance.common.widget.TextViewImageGetter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Adapter that binds FAQ items.
+ * Adapter that binds FAQ items. Every row whose data index is stored in the selected positions is
+ * shown expanded, independently of the others.
  */
 
 public class HelpFAQAdapter extends BaseRecyclerAdapter<Question> {
@@ -44,12 +47,51 @@
     /**
      * Held by reference, not copied, so the caller's later edits show up on the next bind. Entries
      * are decimal strings compared against data indexes, which already have header rows
-     * subtracted.
+     * subtracted. Toggling a row through this adapter writes into the same list.
      */
     private ArrayList<String> selectedPositions;
 
     public void setSelectedPositions(ArrayList<String> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Flips the expanded state of the row at the given data index (header rows already
+     * subtracted) and returns the new state. The change is written into the list the owning screen
+     * passed in, so its view of the selection stays in step; the caller still refreshes the row.
+     */
+    public boolean toggleExpanded(int adapterPosition) {
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<String>();
+        }
+        if (isExpanded(adapterPosition)) {
+            // Removes every matching entry, so duplicates left by callers cannot keep it open.
+            Iterator<String> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (Integer.parseInt(iterator.next()) == adapterPosition) {
+                    iterator.remove();
+                }
+            }
+            return false;
+        }
+        selectedPositions.add(String.valueOf(adapterPosition));
+        return true;
+    }
+
+    /**
+     * Returns whether the row at the given data index (header rows already subtracted) matches any
+     * stored position.
+     */
+    public boolean isExpanded(int adapterPosition) {
+        if (selectedPositions == null) {
+            return false;
+        }
+        for (String selected : selectedPositions) {
+            if (Integer.parseInt(selected) == adapterPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HelpFAQAdapter(Context context) {
@@ -80,25 +122,20 @@
             mLineView.setVisibility(View.VISIBLE);
         }
 
-        // Resets the row to collapsed first, because recycled views keep the state of whatever row
-        // they showed before.
-        mFAQContentTv.setVisibility(View.GONE);
-        mFAQImg.setBackgroundResource(R.drawable.arrow_down);
-        mFAQTitleTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_main_black));
-        // Rows matching a stored position are switched to expanded: answer visible, up arrow and
-        // the main colour on the title.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (Integer.parseInt(selectedPositions.get(i)) == adapterPosition) {
-                    mFAQContentTv.setVisibility(View.VISIBLE);
-                    mFAQImg.setBackgroundResource(R.drawable.arrow_up);
-                    mFAQTitleTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_main));
-                } else {
-                    mFAQContentTv.setVisibility(View.GONE);
-                    mFAQImg.setBackgroundResource(R.drawable.arrow_down);
-                    mFAQTitleTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_main_black));
-                }
-            }
-        }
+        // Rows matching any stored position are expanded, all others collapsed. The full state is
+        // written either way, because recycled views keep the state of whatever row they showed
+        // before.
+        applyExpandedState(isExpanded(adapterPosition));
+    }
+
+    /**
+     * Expanded: answer visible, up arrow and the main colour on the title. Collapsed: answer
+     * hidden, down arrow and the black title colour.
+     */
+    private void applyExpandedState(boolean expanded) {
+        mFAQContentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mFAQImg.setBackgroundResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        mFAQTitleTv.setTextColor(contextRef.get().getResources()
+                .getColor(expanded ? R.color.color_main : R.color.color_main_black));
     }
 }
